The 60-second wait before a new verification code can be requested does not survive the change-password screen being recreated, for example on rotation. The countdown simply ends with the old screen, so the displayed seconds can stay frozen at the last value, and a further successful request begins a full new minute although the first wait is still running. The wait should carry on with the time that is really left when the system recreates the screen. If it has run out in the meantime, the count should be zero. A fresh request still counts down from 60.

The countdown belongs entirely to the activity instance. startCount creates a CountDownTimer of 60 * 1000 ms, sets countDownLoading to true, and each onTick writes the remaining seconds into viewModel.setCodeCount. The comment on countDownLoading says that the flag holds until onFinish or onDestroy, so destroying the activity ends the wait. Only onFinish in the timer writes the final 0, and initView receives savedInstanceState without doing anything for the countdown at its start.

That is a problem because the count and the timer have different lifetimes. ChangePasswordViewModel is probably a Jetpack view model that is retained across a configuration change, while the timer and the flag are fields of the activity. After a rotation the new activity has countDownLoading false and no timer, yet the view model still holds the last number that was written. Nothing moves that number on. If the layout blocks the send button while the count is above 0, which still has to be checked, the user cannot ask for a code again without leaving the screen.

Take a rotation with 41,200 ms left, where the last tick wrote 41. Under the present lines the new screen keeps 41 indefinitely, and if a request does succeed, startCount passes its check and sets 60. With the new lines the recreated activity computes about 41,200 ms, sets 41 at once, ticks on from there and reaches onFinish when the original minute is over. countDownLoading is true again during that time, so a second successful request does not restart the wait.

What has to be carried over is the end of the wait, not the number of seconds on display. A saved count of 41 would lose the time that passes between saving and restoring, and that can be long if the process is killed in the background. I therefore record the deadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. Keeping the deadline in the view model would also cover rotation, but it would need a change to another class and would not survive the death of the process. The instance state covers both cases, and initView already receives it.

startCount keeps its check of countDownLoading and then hands over to a helper that takes the duration, so a fresh wait and a resumed one share the same timer, flag and deadline. The initial count becomes the duration divided by 1000, which is still 60 for a fresh request. The ticks keep their truncating division, so a resumed wait shows the same numbers as an uninterrupted one. With 700 ms left it starts at 0, just as the last tick of a normal countdown does.

An expired deadline needs its own handling. If the saved deadline is 560,000 and the clock reads 575,000 on restore, the remainder is -15,000, so no timer should start. Returning silently would be wrong, though, because a retained view model may still hold a small positive count. In that case I write 0, as onFinish would. The elapsed clock also restarts at boot: with the same deadline and a clock at 40,000 the remainder is 520,000, far more than a wait can last. Only remainders from 1 to 60,000 ms are resumed, and everything else resets the count.

The deadline is saved only while countDownLoading is true, so a screen without a running wait restores nothing and leaves the count alone. One gap remains: if a code request is still in flight when the activity is recreated, its callback probably belongs to the old instance, and the new one knows no deadline. Solving that means moving the request's result handling, which is a separate matter. AccountManagerActivity opens the screen through ChangePasswordActivity.launch(this), and that call keeps its form and starts without saved state.

A test should start a countdown, recreate the activity and check that countDownLoading is true and that the count goes on falling from roughly where it was instead of jumping to 60. A second case should restore a deadline that has already passed and expect a count of 0 with the flag false. A third should restore a deadline more than 60,000 ms ahead and expect the same result. Finally, a plain launch followed by a successful request should still set 60 first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -29,10 +30,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * This flag is true from startCount until onFinish or onDestroy, and while it is true further
-     * successful code requests do not restart the countdown.
+     * This flag is true while a new or resumed countdown runs, until onFinish or onDestroy, and
+     * while it is true further successful code requests do not restart the countdown.
      */
     var countDownLoading = false
+
+    // End of the current countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime = 0L
 
 
     override fun createObserver() {
@@ -88,11 +92,16 @@
             return
         }
 
+        startTimer(COUNT_DOWN_MILLIS)
+    }
+
+    // Counts down the given time, which is shorter than 60 seconds for a resumed countdown.
+    private fun startTimer(durationMillis: Long) {
         // Cancels a leftover timer so two timers never tick into setCodeCount at once.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,998 ms left shows as 59.
                 viewModel.setCodeCount((millisUntilFinished.toInt() / 1000))
@@ -105,14 +114,40 @@
                 countDownLoading = false
             }
         }
-        // Sets 60 immediately, so the count is filled in before the first tick.
-        viewModel.setCodeCount(60)
+        // Sets the count immediately, so it is filled in before the first tick.
+        viewModel.setCodeCount((durationMillis / 1000).toInt())
         countDownLoading = true
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer?.start()
+    }
+
+    // Resumes a countdown that was still running when the previous activity instance was saved.
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            return
+        }
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full countdown left means a stale end time.
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            startTimer(remainingMillis)
+        }
+        else {
+            // The view model may still hold the last count of the cancelled timer.
+            viewModel.setCodeCount(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownLoading) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = viewModel
+        restoreCount(savedInstanceState)
         mDatabind.toolbar.toolbar.initClose { finish() }
         mDatabind.toolbar.titleView.setText("密码设置")
         // If the login info has no phone, viewModel.phone is left untouched.
@@ -163,6 +198,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
         }
